On Android versions below API 26, the menu's sound settings and channel settings requests rely on system pages that only exist from API 26, so users there may get a crash or a useless page. They should land on a system page for this app instead.

Both openSoundSettings and openChannelSettings build one fixed intent and pass it straight to startActivity. Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and the extras they use are public only from API 26, and the comment in openChannelSettings already says so for its action. Neither method checks the version or offers another page. On an older device, startActivity throws ActivityNotFoundException if nothing handles the action, and if some settings app does handle it, that app probably ignores the package extra.

Below API 26 I want to use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That action is available on much older versions and opens the app's own info page, from which the notification controls can normally be reached. Catching ActivityNotFoundException would be the other obvious route, but it would miss a device that accepts the action and then shows the wrong page. A check on Build.VERSION.SDK_INT states the real condition. For channels, older versions have no per-channel page at all, so openChannelSettings can simply hand over to openSoundSettings, which keeps the choice of fallback page in one place.

Take API 25. Today openSoundSettings sends the app notification action with the package name as an extra, and openChannelSettings sends the channel action with the package name and channel id. With the fallback, both open the app info page for requireContext().packageName. On API 26 and on API 33, each method still sends the same action with the same extras as now, because the boundary is Build.VERSION_CODES.O, which is 26.

The channel id has no use on older versions, so dropping it there loses nothing. It still has to be checked whether the presenter already avoids requesting channel settings below API 26; if it does, the early return is harmless. A test should pin the started intent's action and data at API 25 for both methods, and the unchanged action and extras at API 26.

@@ -167,11 +167,16 @@
     }
 
     override fun openSoundSettings() {
-        startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            }
-        )
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification settings action is public only from API 26, so older versions get
+            // the system info page of this app.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        }
+        startActivity(intent)
     }
 
     override fun openOverlaySettings() {
@@ -225,8 +230,13 @@
     }
 
     override fun openChannelSettings(channel: AppNotificationChannel) {
-        // Opens the settings page of a single channel, identified by package and channel id. This
-        // settings action exists from API 26.
+        // Channels and their settings action exist from API 26. Older versions have no page for a
+        // single channel, so they get the same page as openSoundSettings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSoundSettings()
+            return
+        }
+        // Opens the settings page of a single channel, identified by package and channel id.
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId())
